Elements built in code cannot declare namespaces. The prefix-to-URI declarations on an element are filled only when the element is read from a stream. Every element or attribute built in code in a namespace that is not yet in scope therefore gets its own declaration. A document with many such children repeats `xmlns="…"` on each child, or gets generated `ns0` prefixes on each element.

Callers should be able to declare a namespace on an element themselves, including the default namespace, and remove one again. They should also be able to see which declarations an element carries. Output should then be compact and predictable without hand-editing.

The element keeps a `_namespaces` map from prefix to URI. Its field comment says it holds the declarations made on the element "when it was read", and that is true: only `read` puts anything into it. `write` replays every entry through `declare`, and only then declares the element's own prefix if `isBound` says the outer context lacks it. `declare` also calls `setPrefix`, so a declaration made on one element is visible to `writer.getPrefix` for its attributes and descendants. That scoping machinery already exists. An element that comes from the factory's `createElement`, as `ManagementEventImpl` builds its event with `setName` and `addChildElement`, simply has no way to feed it.

Take a root {urn:a}root with prefix "a" and three children {urn:b}item with no prefix. Today each child runs the reuse check: it has a namespace, no prefix, and no "" entry in `_namespaces`. `writer.getPrefix("urn:b")` is null, so each child ends up with `<item xmlns="urn:b"/>`.

An attribute {urn:c}id without a prefix is worse. The attribute loop finds no bound prefix and hands out `ns0` on every element that carries it. The result is correct XML, but it is bulky, and a reader expecting a fixed prefix cannot rely on it.

The fix I want is to let callers put entries into the same map. I will expose that as a public `declareNamespace(prefix, uri)`. If the root in the example declares "b" for urn:b, `write` emits `xmlns:b="urn:b"` from the map and then `xmlns:a="urn:a"` for the element's own prefix. `setPrefix` has bound b, so each child's reuse check finds "b" and writes `<b:item/>` with no declaration. Likewise, declaring "c" on the root makes the attribute branch find `bound = "c"`, which passes `isBound`, so it writes `c:id` instead of `ns0:id`.

No change to `write` itself is needed beyond its comment. That comment speaks of "declarations read with the element" and would become false.

I considered alternatives. One was to teach `write` to hoist namespaces used anywhere in the subtree up to the outermost element. That changes the output of every existing caller, including `toXmlString` as used by `MessageTransformImpl`, and it makes prefix choice implicit. Another was to let callers pass a prefix on the QName. That already works for the element name, but it still declares per element and does nothing for the default namespace. An explicit declaration keeps today's output unchanged for anyone who never calls the new method.

For the edge cases, a null prefix is treated as "", the same way `read` stores a default-namespace declaration, so `declareNamespace(null, "urn:b")` declares a default namespace. A null URI removes the declaration, mirroring how `setAttributeValue` treats null. The "xml" and "xmlns" prefixes are reserved and are rejected with IllegalArgumentException. The attribute loop already maps the xml namespace to its fixed prefix, and declaring either prefix would produce an invalid start tag.

Binding a non-empty prefix to the empty URI is also rejected, since namespaces in XML 1.0 do not allow undeclaring a prefix. `xmlns=""` for the default namespace stays allowed, because that is a legitimate undeclaration.

One conflict I do not police is a declaration that contradicts the element's own name. An example is "p" bound to urn:x on an element named p:y in urn:a. `declare` lets the first binding on a tag win, so the map entry would shadow the name's binding. The name can change after the declaration through `setName`, so checking at declaration time would not be reliable. I document that the declaration must agree with the name instead.

Two read accessors round this out. `getDeclaredNamespaceURI(prefix)` answers for this element only. `getDeclaredNamespaces()` returns an unmodifiable view, like `getAttributeNames`, so callers cannot bypass the validation. Both report declarations from `read` as well. I also update the field comment and the class header so they no longer say the map comes only from reading.

A test should cover several things. The first is the three-children example, written through `toXmlString`, with and without the root declaration. The second is the `ns0` versus `c:id` attribute case. Then it should check that removing with a null URI restores today's output, and that "xml", "xmlns" and ("p", "") each throw. Finally, an element that was read and then written is still unchanged, since nothing touches its map.

@@ -1,5 +1,6 @@
 /*
- * Holds an element in memory: a name, an attribute map, the namespaces declared on it, and an
+ * Holds an element in memory: a name, an attribute map, the namespaces declared on it (read with
+ * it or declared by the caller), and an
  * ordered content list of child elements and Text nodes. read fills the element from a StAX
  * reader, recursing for each child. write emits it to a StAX writer, declaring whatever namespaces
  * the writer does not already have in scope, and toXmlString runs write against the factory's
@@ -43,7 +44,10 @@
     private QName _name;
     /** attribute name (QName) to value */
     private final Map _attributes = new LinkedHashMap();
-    /** prefix to namespace URI, as declared on this element when it was read */
+    /**
+     * prefix to namespace URI, as declared on this element when it was read or through
+     * declareNamespace; "" stands for the default namespace
+     */
     private final Map _namespaces = new LinkedHashMap();
     /** XmlElement and Text nodes */
     private final List _content = new ArrayList();
@@ -65,6 +69,43 @@
 
     public void setName(QName name) {
         _name = name;
+    }
+
+    /**
+     * Declares a namespace on this element, so that it is written on the start tag and is in scope
+     * for its attributes and children; declaring on an outer element lets nested elements and
+     * attributes in that namespace reuse the prefix instead of declaring it again. A null or empty
+     * prefix declares the default namespace, and a null namespace URI drops the declaration. A
+     * prefix also used by the element's own name must be bound to the name's namespace.
+     */
+    public void declareNamespace(String prefix, String namespaceURI) {
+        String key = nonNull(prefix);
+        if (XMLConstants.XML_NS_PREFIX.equals(key) || XMLConstants.XMLNS_ATTRIBUTE.equals(key)) {
+            throw new IllegalArgumentException("Prefix " + key + " cannot be declared");
+        }
+        if (namespaceURI == null) {
+            _namespaces.remove(key);
+        } else if (key.length() > 0 && namespaceURI.length() == 0) {
+            throw new IllegalArgumentException("Prefix " + key + " cannot be bound to no namespace");
+        } else {
+            _namespaces.put(key, namespaceURI);
+        }
+    }
+
+    /**
+     * @return the namespace URI this element itself declares for the prefix (a null prefix means
+     *         the default namespace), or null when it declares none; enclosing elements are not
+     *         consulted
+     */
+    public String getDeclaredNamespaceURI(String prefix) {
+        return (String) _namespaces.get(nonNull(prefix));
+    }
+
+    /**
+     * @return a read-only view of prefix to namespace URI for the declarations on this element
+     */
+    public Map getDeclaredNamespaces() {
+        return Collections.unmodifiableMap(_namespaces);
     }
 
     /**
@@ -281,8 +322,8 @@
         } else {
             writer.writeStartElement(prefix, _name.getLocalPart(), ns);
         }
-        // Declarations read with the element are written again even when already in scope, keeping
-        // the form that was read.
+        // Declarations held by the element, whether read with it or made through declareNamespace,
+        // are written even when already in scope, keeping the form that was read or asked for.
         for (Iterator iter = _namespaces.entrySet().iterator(); iter.hasNext();) {
             Map.Entry decl = (Map.Entry) iter.next();
             declare(writer, declared, (String) decl.getKey(), (String) decl.getValue());
